Results for setting tags, binding an alias and unbinding an alias are supposed to be logged with the sequence number, the raw code and a readable text, with a generic "unknown" text for codes we do not recognise. Today a result whose code is missing, empty, not a number or too large for an integer throws instead, so nothing is logged for exactly the results that most need explaining. Such results should be logged like any other unrecognised code, with the raw code still in the line. Texts for all known codes must stay as they are.

The three result branches for tags, alias binding and alias unbinding share one shape. Each takes `sn` and `code` from its message, picks a string resource id into `textId`, and writes one log line with the sequence number, the code and the resolved text. That log line is the only thing these branches produce, so if it is not written, the result leaves no trace in them.

The intent for odd codes is already plain. `textId` starts out as the unknown-exception string, and the comment in the tag branch says that this default covers codes not listed. The `else` arm is empty because the default is already in place. A number such as 20099 therefore logs the generic text today, and I want to keep that.

The weak point is the subject of the `when`, which is `cmd.code.toInt()`. The code is handed over as text, and `toInt()` throws `NumberFormatException` for text that is not an integer. The conversion runs before any arm is tested, so neither the empty `else` nor the default assigned one line earlier gets a chance to apply. The fallback works for unfamiliar numbers and fails for anything that is not a number at all.

Take a tag result with `sn` "7" and `code` "timeout". Under the present lines `textId` is set to `add_tag_unknown_exception`, then `"timeout".toInt()` throws, control leaves the branch, and the line starting with "settag result" is never written. Under the new lines the code is read as null, the `when` falls to its `else`, `textId` is again `add_tag_unknown_exception`, and the log says `sn = 7, code = timeout` followed by the generic text.

A known code shows that the normal path holds. For an alias binding with `code` "30005", the present lines convert it to 30005 and pick `bind_alias_error_cid_lost`. The new lines get the same 30005 from the safe conversion and pick the same string, and the log statement below is untouched, so the output is identical.

The exception also has a cost beyond the missing line. It escapes from a callback that the SDK's service invokes, and what the base class does with it there is something I would still have to check. It may swallow it or it may let the process go down. Either way, a purely diagnostic branch should not be able to raise an error over the value it is trying to describe, so I do not need the answer to justify the fix.

One option is to wrap each branch in try/catch. I do not like it here, because the log line would have to be repeated in the catch or the lookup split around it, and a broad catch would also hide a failure in the resource lookup, which is a different problem. The conversion is the only step that misbehaves for an unreadable code, so I would rather make that step incapable of throwing.

Another option is to match on the text directly, with arms such as "0" and "20001". That removes the conversion, but it changes what counts as a match: "00" converts to 0 today and reads as success, while a text comparison would send it to the generic string. It is an unlikely value, but known results should not shift because of this fix, so I stay with numeric matching.

So I add a small private function, `parseResultCode`, which takes a nullable string and returns a nullable `Int` by way of `toIntOrNull`. All three branches need the same reading of the code, and keeping it in one place means they cannot drift apart in what they regard as readable. The parameter is nullable because the code comes from Java classes, where Kotlin cannot promise that a value is present.

With a nullable subject the fallback arm carries real weight, and I want it to be visible. A `var` holding a default, overridden by assignments, next to an `else` that does nothing, makes the reader piece together where an unreadable code ends up. I turn each table into a `when` expression assigned to a `val`, so the generic string sits in the `else` itself. The compiler then also insists on that arm, and nobody can drop it by accident later.

The inputs that reach the fallback are a null code, an empty string, words, and digits too large for an `Int` such as "99999999999". Each gives null from `parseResultCode`, and null equals none of the listed numbers. I do not trim whitespace: " 0" throws today and will be logged as unknown, with the raw code in the line. Guessing that it means success would be an interpretation the SDK has not given us.

The explicit arms for 20005 and 30004 resolve to the same string as the `else`, so they are redundant in effect. I keep them, because they record that these are known codes whose meaning happens to be "unknown", which differs from a code nobody has mapped. The comments in the tag and alias branches describe defaults and overrides, so they need rewording, and the summary at the top of the file gains a clause about codes that cannot be read.

I leave the raw `code` in the log statement exactly as it is. When the generic text appears, that value is what tells someone whether they are looking at an unmapped number, an empty string or a word. I see no need for a separate message for unreadable codes, since the two kinds of unknown are already distinguishable from the printed value.

A test should deliver a result of each of the three kinds with a non-numeric code and expect one log line with the raw code and the matching unknown text. The push tests already deliver events to this service through `GTIntentService.deliver`, so that route is probably usable here too. Beside it I would pin "0" and one error code per table, for instance "20001" for tags and "30008" for both alias tables, plus an unlisted number such as "20099", so that both the mapping and the existing fallback are held in place.

@@ -4,7 +4,7 @@
  * report/message/event endpoint under Config.baseUrl with action "ma", then passed to the XsPush
  * singleton as events. Clicks are only forwarded as events. A new client id is reported through
  * DeviceReporter, cached in shared preferences and forwarded. Command results are decoded to a
- * localized string and logged.
+ * localized string and logged; a result code that cannot be read gets the generic unknown text.
  */
 package com.ixmeto.xs_push_plugin.vendor
 
@@ -136,23 +136,22 @@
                 val cmd = cmdMessage as SetTagCmdMessage
                 val sn = cmd.sn
                 val code = cmd.code
-                // The default string covers codes not listed. The switch overrides it for each
-                // known code, and the explicit 20005 case maps to that same default.
-                var textId = PushResultStrings.add_tag_unknown_exception
-                when (cmd.code.toInt()) {
-                    0 -> textId = PushResultStrings.add_tag_success
-                    20001 -> textId = PushResultStrings.add_tag_error_count
-                    20002 -> textId = PushResultStrings.add_tag_error_frequency
-                    20003 -> textId = PushResultStrings.add_tag_error_repeat
-                    20004 -> textId = PushResultStrings.add_tag_error_unbind
-                    20005 -> textId = PushResultStrings.add_tag_unknown_exception
-                    20006 -> textId = PushResultStrings.add_tag_error_null
-                    20008 -> textId = PushResultStrings.add_tag_error_not_online
-                    20009 -> textId = PushResultStrings.add_tag_error_black_list
-                    20010 -> textId = PushResultStrings.add_tag_error_exceed
-                    20011 -> textId = PushResultStrings.add_tag_error_tagIllegal
-                    else -> {
-                    }
+                // Each known code has its own string. The else case covers codes not listed as
+                // well as codes that are not a number, and the explicit 20005 case maps to that
+                // same string.
+                val textId = when (parseResultCode(code)) {
+                    0 -> PushResultStrings.add_tag_success
+                    20001 -> PushResultStrings.add_tag_error_count
+                    20002 -> PushResultStrings.add_tag_error_frequency
+                    20003 -> PushResultStrings.add_tag_error_repeat
+                    20004 -> PushResultStrings.add_tag_error_unbind
+                    20005 -> PushResultStrings.add_tag_unknown_exception
+                    20006 -> PushResultStrings.add_tag_error_null
+                    20008 -> PushResultStrings.add_tag_error_not_online
+                    20009 -> PushResultStrings.add_tag_error_black_list
+                    20010 -> PushResultStrings.add_tag_error_exceed
+                    20011 -> PushResultStrings.add_tag_error_tagIllegal
+                    else -> PushResultStrings.add_tag_unknown_exception
                 }
                 // The string id is resolved through this service's resources. The text only goes
                 // to the log and is never shown to the user.
@@ -163,21 +162,19 @@
                 val cmd = cmdMessage as BindAliasCmdMessage
                 val sn = cmd.sn
                 val code = cmd.code
-                // Follows the same pattern as the tag result, with the bind alias strings as
-                // default and per-code overrides. Here 30004 maps to the default.
-                var textId = PushResultStrings.bind_alias_unknown_exception
-                when (cmd.code.toInt()) {
-                    0 -> textId = PushResultStrings.bind_alias_success
-                    30001 -> textId = PushResultStrings.bind_alias_error_frequency
-                    30002 -> textId = PushResultStrings.bind_alias_error_param_error
-                    30003 -> textId = PushResultStrings.bind_alias_error_request_filter
-                    30004 -> textId = PushResultStrings.bind_alias_unknown_exception
-                    30005 -> textId = PushResultStrings.bind_alias_error_cid_lost
-                    30006 -> textId = PushResultStrings.bind_alias_error_connect_lost
-                    30007 -> textId = PushResultStrings.bind_alias_error_alias_invalid
-                    30008 -> textId = PushResultStrings.bind_alias_error_sn_invalid
-                    else -> {
-                    }
+                // Follows the same pattern as the tag result, with the bind alias strings. Here
+                // 30004 maps to the same string as the else case.
+                val textId = when (parseResultCode(code)) {
+                    0 -> PushResultStrings.bind_alias_success
+                    30001 -> PushResultStrings.bind_alias_error_frequency
+                    30002 -> PushResultStrings.bind_alias_error_param_error
+                    30003 -> PushResultStrings.bind_alias_error_request_filter
+                    30004 -> PushResultStrings.bind_alias_unknown_exception
+                    30005 -> PushResultStrings.bind_alias_error_cid_lost
+                    30006 -> PushResultStrings.bind_alias_error_connect_lost
+                    30007 -> PushResultStrings.bind_alias_error_alias_invalid
+                    30008 -> PushResultStrings.bind_alias_error_sn_invalid
+                    else -> PushResultStrings.bind_alias_unknown_exception
                 }
                 Log.e("XS_PUSH_TAG","bindAlias result sn = $sn, code = $code, text = ${resources.getString(textId)}")
             }
@@ -186,24 +183,30 @@
                 val sn = cmd.sn
                 val code = cmd.code
                 // Mirrors the bind branch code for code, using the unbind alias strings.
-                var textId = PushResultStrings.unbind_alias_unknown_exception
-                when (cmd.code.toInt()) {
-                    0 -> textId = PushResultStrings.unbind_alias_success
-                    30001 -> textId = PushResultStrings.unbind_alias_error_frequency
-                    30002 -> textId = PushResultStrings.unbind_alias_error_param_error
-                    30003 -> textId = PushResultStrings.unbind_alias_error_request_filter
-                    30004 -> textId = PushResultStrings.unbind_alias_unknown_exception
-                    30005 -> textId = PushResultStrings.unbind_alias_error_cid_lost
-                    30006 -> textId = PushResultStrings.unbind_alias_error_connect_lost
-                    30007 -> textId = PushResultStrings.unbind_alias_error_alias_invalid
-                    30008 -> textId = PushResultStrings.unbind_alias_error_sn_invalid
-                    else -> {
-                    }
+                val textId = when (parseResultCode(code)) {
+                    0 -> PushResultStrings.unbind_alias_success
+                    30001 -> PushResultStrings.unbind_alias_error_frequency
+                    30002 -> PushResultStrings.unbind_alias_error_param_error
+                    30003 -> PushResultStrings.unbind_alias_error_request_filter
+                    30004 -> PushResultStrings.unbind_alias_unknown_exception
+                    30005 -> PushResultStrings.unbind_alias_error_cid_lost
+                    30006 -> PushResultStrings.unbind_alias_error_connect_lost
+                    30007 -> PushResultStrings.unbind_alias_error_alias_invalid
+                    30008 -> PushResultStrings.unbind_alias_error_sn_invalid
+                    else -> PushResultStrings.unbind_alias_unknown_exception
                 }
                 Log.e("XS_PUSH_TAG","unbindAlias result sn = $sn, code = $code, text = ${resources.getString(textId)}")
             }
             else-> {}
         }
+    }
+
+    /**
+     * The SDK hands result codes over as text. Gives null when the code is missing, is not a
+     * number or does not fit an Int, so that the caller falls back to its unknown string.
+     */
+    private fun parseResultCode(code: String?): Int? {
+        return code?.toIntOrNull()
     }
 
     /**
